The tracking timeline can only mark an event with four fixed characters or one of two icons. An event whose ex_flag is anything else gets a row with no marker at all, and a screen that wants another character for a known flag has no means of asking for it. Let the screen that owns the timeline choose the badge text for any flag, including flags that have an icon or nothing today, and take a badge away again. Rows already shown should follow the change. A screen that asks for nothing must look as it does now.

The marker of a row is decided by one switch on bean.getEx_flag(). Four cases each hide iv, show tv_flag and set a literal: 美, 发, 运 or 派. The SIGN and ADDRESS cases do the reverse and show an icon, and default hides both views. The texts therefore live inside the control flow, and nothing outside the binding method can influence them.

That has two consequences. A flag this switch does not know, say 7, falls to default, so its event appears with a time and a description but a blank space where the marker belongs. And a screen that wants a different character for a known flag would have to subclass the adapter, override bindExpressItem and overwrite the badge after the super call, just to alter one string.

The class already hints at the way out. It declares a field called flagTexts, a raw HashMap with no initial value, and the switch does not consult it. A map from flag to badge text is exactly the missing piece, so I give that field a type and an instance, fill it with the four present texts in the constructor, and let binding look the text up. Keeping the name and the HashMap type means that any code in the same package that touches the field should still compile.

I consider adding a constructor parameter for the texts, but the order screen, LogisticsActivity, builds the adapter with just R.layout.rv_logistics_item, and that call has to keep working unchanged. A second constructor would also fix the texts at creation time. A setter per flag, setFlagText, is smaller and can be used before or after the data arrives. I also pass over a protected hook method that returns the text, because it would force every interested screen to subclass for what is really a setting.

The next question is precedence. Flags 5 and 6 have icons, and a caller may still want a character there. I let a registered text win over an icon, since it only exists for those flags if somebody asked for it. So the switch shrinks to choosing the icon: the red pin for SIGN, the layout's own image for ADDRESS, and a hidden iv for everything else. After it, one lookup settles tv_flag, and hides iv when there is a text. Exactly one place then controls the badge, and the two views are never visible together.

With the defaults, nothing visible moves. Take an event with EXPRESS_FLAG_TRANSIT. At present its case hides iv, shows tv_flag and writes 运. Afterwards the switch goes to default and hides iv, the lookup finds 运, and tv_flag is shown with it. Take EXPRESS_FLAG_SIGN: at present iv is visible with ic_express_address_red and tv_flag is hidden. Afterwards the switch shows the same pin, the lookup finds no text, and the else branch hides tv_flag. Same outcome on both.

Now an event with flag 7. At present both views are invisible, whatever the screen would prefer. Afterwards that is still the result until someone calls setFlagText(7, "关"), from which point the row shows 关 in the badge and iv stays hidden. If the same screen calls setFlagText(RxExpressBean.EXPRESS_FLAG_SIGN, "签"), the switch still puts the pin on iv, but the lookup then hides that view and shows 签 instead. Setting an image on a view that ends up hidden costs a little, and it keeps the switch free of a second condition.

Taking a badge away needs a meaning, and null is the natural one: it removes the entry. For flags 5 and 6 the icon comes back by itself, because the switch has been choosing it all along. For the four flags that start with a text, null leaves the row without a marker instead of restoring the starting character. I think that is the more useful reading, as a caller who wants the old character can simply set it, whereas there would otherwise be no way to ask for none. The comment on the method has to say this plainly. An empty string is stored like any other text and gives an empty badge.

Recycling is the usual trap in an adapter. A holder that last showed a badge may be bound to an event with an icon, or the other way round. Each bind sets the visibility of iv in every branch of the switch, and that of tv_flag in both branches of the lookup, so nothing leaks from the previous row. The text is left as it was when tv_flag is hidden, just as the icon cases leave it now. The ADDRESS case still reads the layout's image back from the tag, so a view that held the red pin under a badge shows the right picture again afterwards.

Rows that are already bound do not notice a changed map on their own, so the setter calls notifyDataSetChanged. A finer notification would mean searching the data for events with that flag, which is not worth it for a setting that probably changes once per screen. The call belongs on the main thread and outside binding, as any such notification does. Each adapter has its own map, so one screen's choice does not spill into another.

I do not limit the length of the text. The present badges are all one character and the badge view is probably sized for that, but how a longer string looks is up to the layout, and silently cutting it would be worse. The comment states that one character is expected. The class comment should mention the setter too, since it is where a reader learns how the marker is chosen.

Tests should first pin the untouched adapter: each of the four texts, the two icons, and an unknown flag with both views invisible. Then a text for an unknown flag, a text over the SIGN icon, and the icon returning after null. A last case should bind one holder to a badge row, an icon row and a badge row in turn, checking that only one of the two views is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of RxExpressBean tracking events, one row for each event, with its
  * time, its description and a marker chosen by ex_flag. The marker is either a one-character badge
- * or an icon. The connector lines above and below the marker are hidden at the two ends of the
+ * or an icon. The badge texts are held for each flag and can be changed with setFlagText. The
+ * connector lines above and below the marker are hidden at the two ends of the
  * data, so the line starts at the first event and stops at the last.
  */
 package com.jalrero.megao.module.order.adapter;
@@ -21,10 +22,16 @@
 
 public class LogisticsRvAdapter extends BaseQuickAdapter<RxExpressBean, BaseViewHolder> {
 
-	HashMap flagTexts;
+	// Badge text by ex_flag. A flag without an entry shows its icon, or no marker if it has none.
+	HashMap<Integer, String> flagTexts = new HashMap<>();
 
 	public LogisticsRvAdapter(int layoutResId) {
 		super(layoutResId);
+		// The badges every timeline starts with; setFlagText can replace or remove them.
+		flagTexts.put(RxExpressBean.EXPRESS_FLAG_START, "美");
+		flagTexts.put(RxExpressBean.EXPRESS_FLAG_W_LAUNCH, "发");
+		flagTexts.put(RxExpressBean.EXPRESS_FLAG_TRANSIT, "运");
+		flagTexts.put(RxExpressBean.EXPRESS_FLAG_SEND, "派");
 	}
 
 	@Override
@@ -40,6 +47,23 @@
 		bindExpressItem(helper, item);
 	}
 
+	/**
+	 * Sets the badge text for every event with the given ex_flag, in place of its present badge,
+	 * its icon or its empty marker. One character is expected, as in the badges set by default.
+	 *
+	 * Null takes the badge away: a flag that has an icon then shows the icon, and any other flag
+	 * shows no marker. It does not bring a default badge back.
+	 */
+	public void setFlagText(int flag, String flagText) {
+		if (flagText == null) {
+			flagTexts.remove(flag);
+		} else {
+			flagTexts.put(flag, flagText);
+		}
+		// Rows that are already bound keep their old marker until they are bound again.
+		notifyDataSetChanged();
+	}
+
 	protected void bindExpressItem(BaseViewHolder helper, RxExpressBean bean) {
 		// Replacing the space puts date and time on separate lines; every space in the string is
 		// replaced, not only the first.
@@ -53,45 +77,32 @@
 			// Keep the layout's own image so a recycled row can show it again.
 			iv.setTag(R.id.iv_address_flag, new Drawable[] { iv.getDrawable() });
 		}
-		// Flags 1 to 4 show a one-character badge. 5 shows the red address pin, and 6 shows the
-		// icon with the layout's own image. Any other flag shows neither.
+		// The switch only picks the icon: 5 shows the red address pin, and 6 shows the icon with
+		// the layout's own image. Any other flag has no icon. The badge is settled after it.
 		switch (bean.getEx_flag()) {
-		case RxExpressBean.EXPRESS_FLAG_START:
-			iv.setVisibility(View.INVISIBLE);
-			tv_flag.setVisibility(View.VISIBLE);
-			tv_flag.setText("美");
-			break;
-		case RxExpressBean.EXPRESS_FLAG_W_LAUNCH:
-			iv.setVisibility(View.INVISIBLE);
-			tv_flag.setVisibility(View.VISIBLE);
-			tv_flag.setText("发");
-			break;
-		case RxExpressBean.EXPRESS_FLAG_TRANSIT:
-			iv.setVisibility(View.INVISIBLE);
-			tv_flag.setVisibility(View.VISIBLE);
-			tv_flag.setText("运");
-			break;
-		case RxExpressBean.EXPRESS_FLAG_SEND:
-			iv.setVisibility(View.INVISIBLE);
-			tv_flag.setVisibility(View.VISIBLE);
-			tv_flag.setText("派");
-			break;
 		case RxExpressBean.EXPRESS_FLAG_SIGN:
 			iv.setVisibility(View.VISIBLE);
-			tv_flag.setVisibility(View.INVISIBLE);
 			iv.setImageResource(R.mipmap.ic_express_address_red);
 			break;
 		case RxExpressBean.EXPRESS_FLAG_ADDRESS:
 			iv.setVisibility(View.VISIBLE);
-			tv_flag.setVisibility(View.INVISIBLE);
 			// The tag set above on this view's first bind is never null by this point, so element
 			// 0 always holds the layout's image.
 			iv.setImageDrawable(((Drawable[]) iv.getTag(R.id.iv_address_flag))[0]);
 			break;
 		default:
 			iv.setVisibility(View.INVISIBLE);
+			break;
+		}
+
+		// A badge text wins over the icon, so the two are never visible together.
+		final String flagText = flagTexts.get(bean.getEx_flag());
+		if (flagText != null) {
+			iv.setVisibility(View.INVISIBLE);
+			tv_flag.setVisibility(View.VISIBLE);
+			tv_flag.setText(flagText);
+		} else {
 			tv_flag.setVisibility(View.INVISIBLE);
-			break;
 		}
 
         // 设置第一条UI和最后一条UI
